Every lookup in TemplateEditorEffectsState stops at the first match in list order, so later matches cannot be reached. If a template has two type 0 visual effects, or two attached type 1 effects in the same timeline slot, the second can only be found by scanning the list by hand and repeating the type checks. Let callers continue any of these lookups from a chosen position in the list. The timeline slot lookup must also be able to report where its match sits, because today it returns only the effect. Existing calls must keep their current results.

All the lookups here share one shape: they walk a list from the beginning and return on the first entry that passes the test. Both companion functions and indexOfFirstTypeZeroEffect return an index, while findFirstVisualEffect and findEffectByPosition return the effect itself. None of them accepts a starting point, so calling one a second time on the same state gives the same answer again.

That is enough while each test has at most one match, but nothing in the tests guarantees this. A drawable type of 0 is a property that many entries in visual can share, and so is the combination of type 1, a given timelineSlot and attached. When there are several, the first one hides the rest, and a caller has to repeat the VisualTimedEffect cast and the type comparison in its own loop to reach the others.

Shortening the list before the call is a poor substitute. indexOfEffectByUuid takes an ArrayList, so a sublist view does not fit and the tail has to be copied. indexOfStableUuid accepts any List, but the index it returns for a tail counts from the start of that tail, and the caller has to add the offset back. The member lookups read visual directly, so they would need a second state object built around a shorter list.

I prefer an optional startIndex on each lookup, in the same spirit as the startIndex that Kotlin's own indexOf has for strings. To get the next match, a caller passes the previous index plus one. The alternative is a set of functions that return all matches as a list, but that would need a parallel variant for each test, and it would build a list even when only the next entry is wanted. A starting position keeps one function per question and leaves the early return in place.

The slot lookup needs one more thing. findEffectByPosition returns a VisualTimedEffect and no index, so a caller could not easily tell where to resume. I therefore add indexOfEffectByPosition, which holds the slot test and returns a position in visual, and I let findEffectByPosition fetch the effect at that position. The type 0 pair already has both forms, so this gives the slot lookup the same arrangement.

The same step removes a duplicate. findFirstVisualEffect has its own loop today, and its comment promises that indexOfFirstTypeZeroEffect uses the same test. If I added a starting position to both loops, that promise would depend on two copies staying in step. Instead, findFirstVisualEffect asks indexOfFirstTypeZeroEffect for the index and reads visual with getOrNull. A miss is -1, for which getOrNull returns null, so the result for no match is still null. The safe cast to VisualTimedEffect only satisfies the return type, because an entry that passes the type test has already been through that cast.

Take a visual list of four VisualTimedEffect entries: A is type 0, B is type 1 in slot 2 and attached, C is type 0, and D is type 1 in slot 2 and attached. Under the present code indexOfFirstTypeZeroEffect() gives 0 and findFirstVisualEffect() gives A, and no argument exists that leads to C. With the new parameter, the calls without arguments still give 0 and A. A startIndex of 1 gives 2 and C, and a startIndex of 3 gives -1 and null.

The slot lookup behaves the same way on that list. Today findEffectByPosition(2) gives B, and D is out of reach. Afterwards findEffectByPosition(2) still gives B, and indexOfEffectByPosition(2) gives 1. Resuming at 2 gives D from the first function and 3 from the second, and resuming at 4 gives null and -1. If D were not attached, resuming at 2 would find nothing, because the attached condition applies to later entries exactly as it does to the first.

I keep forEachIndexed and add the condition index >= startIndex in front of each test, rather than looping over a computed range. The index that comes out is then always a position in the full list, with no offset to add. The boundaries also need no special code: a negative startIndex is below every index and so searches everything, and a value past the last index rejects every entry. The cost is that entries before startIndex are still stepped over, which is only an integer comparison each. These effect lists are probably short, so I accept that.

Compatibility rests on the default value of 0 and on placing the parameter last. TemplateEditorEffectListener calls indexOfStableUuid with a list and a UUID, and TemplateEditorManager uses that function too, so both must go on working without being touched. With 0, the added condition is true for every index, and the remaining test is the one that runs today. A null uuid passed to indexOfStableUuid still matches only an effect whose stable UUID is null, now from the chosen position onward.

The comments need attention as well. The header says that searches return the first match, which is only true from startIndex onward once the parameter exists. I describe the default, the negative case, the case past the end and the way to resume there once, so that the individual functions need only a short remark. The comment on findFirstVisualEffect has to say that the two indices agree when both calls get the same startIndex.

Tests should pin down the four-entry example for both the type 0 and the slot lookups, including the calls without a startIndex. A match exactly at startIndex must be returned, since that is where a wrong comparison would show. A negative value, a value equal to the list size and an empty list complete the boundaries. For the companion functions, a list with the same UUID at two positions should give the first index, then the second, then -1. One more case should place an effect that is not a VisualTimedEffect between two matches, to check that it is skipped but still counted in the returned index.

@@ -1,8 +1,12 @@
 /*
  * Holds the editor's visual, music and object effect lists as an immutable value, with lookups
- * over them. Searches scan in list order and return the first match, giving -1 or null when
- * nothing fits. Drawable type and UUID checks apply only to VisualTimedEffect entries, and other
- * effect kinds are skipped.
+ * over them. Searches scan in list order and return the first match at or after startIndex, giving
+ * -1 or null when nothing fits. Drawable type and UUID checks apply only to VisualTimedEffect
+ * entries, and other effect kinds are skipped.
+ *
+ * startIndex is 0 by default, which searches the whole list. A negative value does the same, and a
+ * value past the last index finds nothing. Passing the index of the previous match plus one moves
+ * on to the next match. Returned indices always count from the start of the full list.
  */
 package editor.effects
 
@@ -21,11 +25,16 @@
     companion object {
         /**
          * Matches on the drawable's UUID, not the stable UUID, so non-visual entries can never
-         * match.
+         * match. A later entry with the same drawable UUID is reached through startIndex.
          */
-        fun indexOfEffectByUuid(by: ArrayList<TimelineEffect>, uuid: UUID): Int {
+        fun indexOfEffectByUuid(
+            by: ArrayList<TimelineEffect>,
+            uuid: UUID,
+            startIndex: Int = 0,
+        ): Int {
             by.forEachIndexed { index, effect ->
                 if (
+                    index >= startIndex &&
                     ((effect as? VisualTimedEffect)?.drawable?.uuid == uuid)
                 ) {
                     return index
@@ -36,11 +45,15 @@
 
         /**
          * Checks every effect kind by its stable UUID; a null uuid can match only an effect whose
-         * stable UUID is also null.
+         * stable UUID is also null. Effects before startIndex are not considered.
          */
-        fun indexOfStableUuid(by: List<TimelineEffect>, uuid: UUID?): Int {
+        fun indexOfStableUuid(
+            by: List<TimelineEffect>,
+            uuid: UUID?,
+            startIndex: Int = 0,
+        ): Int {
             by.forEachIndexed { index, effect ->
-                if (effect.stableUuid.uuid == uuid) {
+                if (index >= startIndex && effect.stableUuid.uuid == uuid) {
                     return index
                 }
             }
@@ -49,40 +62,49 @@
     }
 
     /**
-     * Returns the first visual effect whose drawable type is 0; indexOfFirstTypeZeroEffect uses
-     * the same test, so its index points at this effect.
+     * Returns the first visual effect at or after startIndex whose drawable type is 0. The lookup
+     * goes through indexOfFirstTypeZeroEffect, which gives the index of this effect when it is
+     * called with the same startIndex.
      */
-    fun findFirstVisualEffect(): VisualTimedEffect? {
-        for (effect in visual) {
-            if (effect is VisualTimedEffect) {
-                val isTypeZero = effect.drawable.type == 0
-                if (isTypeZero) {
-                    return effect
+    fun findFirstVisualEffect(startIndex: Int = 0): VisualTimedEffect? {
+        return visual.getOrNull(indexOfFirstTypeZeroEffect(startIndex)) as? VisualTimedEffect
+    }
+
+    /**
+     * typeId is compared with the timeline slot. The effect must also be type 1 and attached. The
+     * lookup goes through indexOfEffectByPosition, which gives the index of the same effect.
+     */
+    fun findEffectByPosition(typeId: Int, startIndex: Int = 0): VisualTimedEffect? {
+        return visual.getOrNull(indexOfEffectByPosition(typeId, startIndex)) as? VisualTimedEffect
+    }
+
+    /**
+     * Applies the test described on findEffectByPosition and returns the index in visual, so that
+     * a caller can go on to the next effect in the same timeline slot.
+     */
+    fun indexOfEffectByPosition(typeId: Int, startIndex: Int = 0): Int {
+        visual.forEachIndexed { index, effect ->
+            if (index >= startIndex && effect is VisualTimedEffect) {
+                val isTypeOne = effect.drawable.type == 1
+                val effectPositionInTrack = effect.timelineSlot == typeId
+                if (isTypeOne && effectPositionInTrack && effect.attached) {
+                    return index
                 }
             }
         }
-        return null
+        return -1
     }
 
     /**
-     * typeId is compared with the timeline slot. The effect must also be type 1 and attached.
+     * Returns the index in visual of the first effect at or after startIndex whose drawable type
+     * is 0.
      */
-    fun findEffectByPosition(typeId: Int): VisualTimedEffect? {
-        for (effect in visual) {
-            if (effect is VisualTimedEffect) {
-                val isTypeOne = effect.drawable.type == 1
-                val effectPositionInTrack = effect.timelineSlot == typeId
-                if (isTypeOne && effectPositionInTrack && effect.attached) {
-                    return effect
-                }
-            }
-        }
-        return null
-    }
-
-    fun indexOfFirstTypeZeroEffect(): Int {
+    fun indexOfFirstTypeZeroEffect(startIndex: Int = 0): Int {
         visual.forEachIndexed { index, effect ->
-            if (((effect as? VisualTimedEffect)?.drawable?.type == 0)) {
+            if (
+                index >= startIndex &&
+                ((effect as? VisualTimedEffect)?.drawable?.type == 0)
+            ) {
                 return index
             }
         }
